While the view model watches login state and selection, every emission cancels the running load and starts another, even if that load already uses the current login state and selection. When both inputs change close together, the same request can be sent twice and the user waits longer for content. A running load should be left alone when an emission brings nothing different from what it was started with. A real change must still replace the running load, an emission that arrives when no load is running must still load, and a direct refresh must always load.

Kind 0 combines `isLoggedIn` and `selectedId` into a pair and hands it to `collectLatest`, which cancels the block in progress and calls `viewModel.refresh()` again. The pair is never looked at. Kind 1 does the load, and it reads `viewModel.session.isLoggedIn.value` and `viewModel.selection.selectedId.state.value` for itself just before calling `loadItems.repository.load`. So the emission only says that something was emitted, while the load uses whatever is current when it starts.

That split causes the waste. `combine` can emit once per input, so two changes close together can give two emissions. Suppose login goes from false to true and the selection from "a" to "b", and both are already set when the first emission is handled. Today the first refresh calls `load("b", true)`. The second emission then cancels that call and makes `load("b", true)` again. The first request is thrown away although its answer is the one wanted, and the content arrives later by however long that request had been running.

Putting `distinctUntilChanged` on the existing pair is the obvious candidate, but it misses this case. The emitted pairs can be true with "a" and then true with "b", which differ, even though both loads read "b". It would also swallow a repeated emission that arrives long after a load has finished, and that emission triggers a reload today. Feeding the emitted pair into the load would start a request for "a" when "b" is already selected, and a debounce would delay every ordinary selection change. The useful comparison is between the current inputs and the ones the running load was actually given.

For that, kind 1 has to record what it passes to `load`. I add a private `loadingInputs`, set just before the call and cleared in a `finally`, and a small `currentInputs()` that reads login state and selection in the same order as now. Kind 0 keeps one kind 1 instance for the whole collection, so it can see that field, and filters out an emission when the current inputs equal the recorded ones. The filter sits before `collectLatest`, so a dropped emission never reaches the cancellation.

With the same example, the first emission finds `loadingInputs` null and starts `load("b", true)`. The second finds true with "b" on both sides and is dropped, so there is one request instead of two. If the selection then moves to "c" while the load is running, true with "c" differs from true with "b", so the running load is cancelled and `load("c", true)` starts, as it does today.

The `finally` matters because a load can end by returning, by throwing or by being cancelled. If the record survived any of these, a later emission with the same values would be ignored although nothing was running. `collectLatest` waits for the cancelled block to finish before starting the next one, so the old `finally` cannot wipe the new load's record. I mark the field volatile because the filter reads it outside the coroutine that runs the load. The view model probably runs all of this on the main dispatcher, but the comparison should not depend on that.

Kind 0 now calls `dispatch()` on its own kind 1 instance instead of going through `viewModel.refresh()`. That function only creates a kind 1 instance and dispatches it, so the work done is the same. A direct `refresh()` still gets a fresh instance and never passes through the filter, so it always loads. The constructor is untouched, and exceptions from `load` still propagate.

A test should use a repository whose `load` suspends until released and count the calls. It should pin down that a repeated emission with unchanged inputs leaves one call running, that a changed selection cancels it and loads the new one, and that the same inputs emitted after a load has completed or been cancelled load again. It should also check that a direct `refresh()` during a running load makes its own call.

@@ -2,7 +2,8 @@
  * Runs one of several suspending jobs for a RefreshViewModel, chosen by kind: refreshing whenever
  * login state or selection changes, loading items into the UI state, sending a sign-in navigation
  * event, or checking the session. Kind 0 suspends for as long as the combined flows keep running,
- * so it needs a long-lived coroutine. Any kind other than 0, 1 or 2 runs the session check, which
+ * so it needs a long-lived coroutine, and it leaves a running load alone when an emission brings no
+ * new login state or selection. Any kind other than 0, 1 or 2 runs the session check, which
  * starts kind 2 in a new coroutine on the view model's scope when the check reports an
  * unauthorized error.
  */
@@ -20,27 +21,51 @@
 import io.uad.template.presentation.screens.signin.SignInScreenArgs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class DispatchingContinuation(
     val viewModel: RefreshViewModel,
     val kind: Int,
 ) {
+    // What the load run by this instance was given, or null while none is running. Volatile because
+    // kind 0 reads it outside the coroutine that runs the load.
+    @Volatile
+    private var loadingInputs: Pair<*, *>? = null
+
+    // Login state and selection as they are right now, which is what a load starting now would use.
+    private fun currentInputs() =
+        viewModel.session.isLoggedIn.value to viewModel.selection.selectedId.state.value
+
     suspend fun dispatch() {
         when (kind) {
-            // collectLatest restarts the block for each new login and selection pair; the pair
-            // itself is unused, and only the fact that an input emitted matters.
-            0 -> combine(viewModel.session.isLoggedIn, viewModel.selection.selectedId) { isLoggedIn, selectedId ->
-                isLoggedIn to selectedId
-            }.collectLatest { viewModel.refresh() }
+            0 -> {
+                // Kept for the whole collection, so that each emission can be compared with the
+                // load that is still running.
+                val loader = DispatchingContinuation(viewModel, 1)
+                combine(
+                    viewModel.session.isLoggedIn,
+                    viewModel.selection.selectedId,
+                ) { _, _ -> currentInputs() }
+                    // A load reads current values, so it may already use what this emission
+                    // announces. Restarting it would only repeat the same request.
+                    .filter { inputs -> inputs != loader.loadingInputs }
+                    .collectLatest { loader.dispatch() }
+            }
 
             1 -> {
                 val uiState = viewModel.uiState
                 val loadItems = viewModel.loadItems
-                val isLoggedIn = viewModel.session.isLoggedIn.value
-                val selectedId = viewModel.selection.selectedId.state.value
                 // Loads using login and selection values read once just before the call.
-                val result = loadItems.repository.load(selectedId, isLoggedIn)
+                val inputs = currentInputs()
+                val (isLoggedIn, selectedId) = inputs
+                loadingInputs = inputs
+                val result = try {
+                    loadItems.repository.load(selectedId, isLoggedIn)
+                } finally {
+                    // Cleared on failure and cancellation too, so that a later emission loads again.
+                    loadingInputs = null
+                }
                 // Errors become an error state and Success becomes content, while any other result
                 // shows the empty state.
                 if (result is AppError) {
